The variable-dump window's command handler repeats itself in several places. Finding the start line for "Show source" spells out the same three steps (take the first method, find its first instruction, read its line number) three times across nested branches. "Expand" and "Collapse" are identical apart from the final call. "Show father" finds the last separator with a hand-written backward loop. The history command parses its number with two near-identical branches. The handler should be shorter and easier to follow, with every command behaving exactly as it does now.

The duplication is worst in ShowSource. When a method node is selected, the code first calls methodsByName with the node's name and signature. If that list is not empty, it casts the first element to Method, asks for locationOfCodeIndex(0) and reads lineNumber(). Otherwise it calls methodsByName with only the name and, if that list is not empty, runs the same three statements again. The class branch has a third copy: when allLineLocations is empty it takes rt.methods() and again reads the line of the first method's code index 0, or sets startLineNr to 1 if there are no methods. All three copies share a temporary Location l that does nothing but hold the value between two statements.

I want one small helper, FirstMethodLine, that takes a method list and a default line. It returns the default when the list is empty and otherwise returns the line of code index 0 of the first method. With that helper the method branch becomes a lookup with a fallback: try the exact signature, and if that list is empty replace it with the by-name list. Then one helper call with 1 as the default. That matches the present result, because startLineNr starts at 1 and stays 1 when both lookups come back empty. The class branch becomes one helper call on rt.methods() with default 1 when there are no line locations, and otherwise reads the first Location directly. The temporary Location l goes away.

I make the helper static. It uses neither frame nor any other instance state, only its arguments. Its name is capitalised like SetBaseNode and ShowSource, and it sits just above ShowSource, which is its only caller. It declares no checked exceptions because locationOfCodeIndex and lineNumber throw none. The JDI calls that can fail (allLineLocations, sourceName) stay inside ShowSource's existing try. If locationOfCodeIndex returns null for a method without code, the helper throws a NullPointerException. It propagates into the same catch as before, and the user still sees "Error printing position !".

The order of JDI calls stays the same. The exact-signature lookup still runs first, the by-name lookup only when the first list is empty, and methods() only when allLineLocations is empty. For example, a selected method node whose exact signature matches nothing but whose name matches one overload at line 42 gives 42 today through the nested else, and 42 afterwards through the replaced list. A class with no line locations and no methods gives 1 in both versions.

I keep the explanation about code index 0 by moving it onto the helper, where the call now lives. The comment about trying the exact signature first and then any overload with the same name stays on the method branch, because that branch still does exactly that.

"Expand" and "Collapse" both get the selection path, do nothing when it is null, and otherwise call expandPath or collapsePath. I merge them into one branch that matches either command and picks the call inside the null check. Both commands still do nothing when nothing is selected. No other branch earlier in the chain can claim those two strings, so the order of the if-else chain does not matter here.

I considered doing the same for "Expand one level" and "Collapse all". Their loops differ in their lower bound (row 0 versus row 1) and in the test (isCollapsed versus isExpanded). A shared helper would need two parameters to describe those differences, which is no simpler than the two loops themselves. I leave them as they are.

"Show father" walks backwards from the end of the specification with a do-while until it finds '.' or '[' or runs past index 0. That is the larger of the two last-index-of positions, so Math.max of spec.lastIndexOf('.') and spec.lastIndexOf('[') gives the same i in one line. When neither character occurs, both calls return -1, the maximum is -1, and the existing i>=0 guard still opens nothing.

I check this on examples. For "a.b[2]" the loop stops at index 3, and lastIndexOf('.') is 1 while lastIndexOf('[') is 3, so both versions open "a.b". For "x" the loop ends at -1, and both lastIndexOf calls return -1. For an empty specification the loop decrements to -1 straight away, and both calls return -1 again. For ".x" both versions give 0 and call SetBaseNode with an empty path, which returns early because the tokenizer has no tokens. I rewrite the comment so it states the result instead of describing a scan that no longer exists.

The history branch is guarded by cmd.length() >= 2 and a digit at position 0. It then uses an if/else on charAt(1) to read either one digit or two. A loop that accumulates k = k * 10 + digit for at most two positions, stopping at the first non-digit, does the same thing. Position 0 is always a digit because of the guard, and position 1 always exists because of the length check. For "12 x" the loop reads 1 and then 2 and gives k = 12, so element 11 is chosen. For "3 x" it reads 3, stops at the space, and gives element 2.

The cap of two digits is part of the current behaviour, and I keep it on purpose. "123 x" gives k = 12 today, and the loop bound of 2 gives the same. Reading every leading digit would be cleaner, but it would change which history entry such a label selects. A refactor should not do that, so the comment now says that at most two digits are read.

Nothing that other code relies on changes. The constructor and the public actionPerformed and itemStateChanged keep their signatures. The frame builds this listener with new VarDumpActionListener(this), and that still compiles and behaves the same. SetBaseNode keeps its name and parameters. Every printed message keeps its exact text. The imports do not change: Method is still used by the helper, Location by the class branch, and List by both.

I also considered merging "Duplicate Tool" with "List all classes", since both call VarDumpFrame.New with the base node's first child. They differ in the specification, the representation flag, the listAllClasses argument, the mainNode.error check and the error message. A shared helper would need about five parameters, so I leave both branches alone.

A test should pin down the observable results. In ShowSource: the exact-signature match, the fallback to the first same-named overload, the default line 1 when neither lookup finds anything, and, for a class, the first line location versus the first method's line. For "Show father": specifications with '.', with '[', with both, and with neither, checking which path is opened or that none is. For history: one-digit and two-digit labels, and a three-digit label that must still select element 11. For the merged branch: "Expand" and "Collapse" with and without a selection.

@@ -68,6 +68,14 @@
     }
   }
   
+  // Returns the source line of the first method in the list, or defaultLine when the list is
+  // empty. Code index 0 is the method's first instruction, so its line is where the body starts.
+  protected static int FirstMethodLine(List methods, int defaultLine) {
+    if (methods.size() == 0) return defaultLine;
+    Method m = (Method) methods.get(0);
+    return m.locationOfCodeIndex(0).lineNumber();
+  }
+
   protected void ShowSource() {
     DumpNode startNode = 
       (DumpNode) frame.tree.getLastSelectedPathComponent();
@@ -79,40 +87,22 @@
       try {
 	ReferenceType rt;
 	List listAll;
-	Location l;
 	if (startNode.isMethod) {
 	  rt = ((ClassObjectReference) startNode.dFather.rValue).reflectedType();
 	  // The exact name and signature are tried first. If no overload matches, the first method
 	  // with that name is used, whatever its signature.
 	  listAll = rt.methodsByName(startNode.specification, startNode.fSignature);
-	  if (listAll.size()>0) {
-	    Method m = (Method)listAll.get(0);
-	    // Code index 0 is the method's first instruction, so its line is where the body starts.
-	    l = m.locationOfCodeIndex(0);
-	    startLineNr = l.lineNumber();
-	  } else {
+	  if (listAll.size() == 0) {
 	    listAll = rt.methodsByName(startNode.specification);
-	    if (listAll.size()>0) {
-	      Method m = (Method) listAll.get(0);
-	      l = m.locationOfCodeIndex(0);
-	      startLineNr = l.lineNumber();
-	    } 
 	  }
+	  startLineNr = FirstMethodLine(listAll, 1);
 	} else { // it must be a class...
 	  rt = ((ClassObjectReference) startNode.rValue).reflectedType();
 	  listAll = rt.allLineLocations();
 	  if (listAll.size() == 0) {
-	    listAll = rt.methods();
-	    if (listAll.size() == 0) {
-	      startLineNr = 1;
-	    } else {
-	      Method m = (Method)listAll.get(0);
-	      l = m.locationOfCodeIndex(0);
-	      startLineNr = l.lineNumber();
-	    }
+	    startLineNr = FirstMethodLine(rt.methods(), 1);
 	  } else {
-	    l = (Location) listAll.get(0);
-	    startLineNr = l.lineNumber();
+	    startLineNr = ((Location) listAll.get(0)).lineNumber();
 	  }
 	}
 	// Exceptions thrown by any JDI call above are caught below and reported as a single error
@@ -195,15 +185,13 @@
       }
     } else if (cmd.equals("About SNiFF+ Jdb...")) {
       new JdbAboutBox(frame);
-    } else if (cmd.equals("Expand")) {
+    } else if (cmd.equals("Expand") || cmd.equals("Collapse")) {
       TreePath tp = frame.tree.getSelectionPath();
       if (tp != null) {
-	frame.tree.expandPath(tp);
-      }
-    } else if (cmd.equals("Collapse")) {
-      TreePath tp = frame.tree.getSelectionPath();
-      if (tp != null) {
-	frame.tree.collapsePath(tp);
+	if (cmd.equals("Expand"))
+	  frame.tree.expandPath(tp);
+	else
+	  frame.tree.collapsePath(tp);
       }      
     } else if (cmd.equals("Expand one level")) {
       // Going from the last row upward means rows inserted by an expansion sit below rows already
@@ -224,12 +212,9 @@
       if(frame.tree.baseNode.invalidPath) return;
       // Get father node specification
       String spec = frame.tree.baseNode.specification;
-      // Scans back to the last '.' or '['. For "a.b[2]" it stops at index 3 and opens "a.b". With
-      // no separator, i reaches -1 and nothing is opened.
-      int i = spec.length();
-      do{
-	i--;
-      }while(i>=0 && spec.charAt(i)!='.' && spec.charAt(i)!='[');
+      // The father ends before the last '.' or '['. For "a.b[2]" that is index 3, so "a.b" is
+      // opened. With no separator, i is -1 and nothing is opened.
+      int i = Math.max(spec.lastIndexOf('.'), spec.lastIndexOf('['));
       if(i>=0) SetBaseNode(spec.substring(0,i),frame.tree.baseNode);
     } else if (cmd.equals("Update")) {
       // An empty tree has nothing to update.
@@ -269,14 +254,11 @@
       frame.tree.Dump();
     } else if (cmd.length() >= 2 && Character.isDigit(cmd.charAt(0))) {
       // Pressed history-menu-item
-      int k;
-
       // History items begin with a one- or two-digit, 1-based number. "12 x" gives k = 12 and
-      // element 11, while "3 x" gives element 2.
-      if (Character.isDigit(cmd.charAt(1)))
-	k = Character.digit(cmd.charAt(0), 10) *10 + Character.digit(cmd.charAt(1), 10);
-      else 
-	k = Character.digit(cmd.charAt(0), 10);
+      // element 11, while "3 x" gives element 2. At most two digits are read.
+      int k = 0;
+      for (int j = 0; j < 2 && Character.isDigit(cmd.charAt(j)); j++)
+	k = k * 10 + Character.digit(cmd.charAt(j), 10);
       
       DumpBaseNode ddb = (DumpBaseNode) frame.history.elementAt (k - 1);
 
